Base URLs that differ only in spelling are handled badly when services are created. A root such as "https://host/api" has no trailing slash, so Retrofit rejects it and the service cannot be created at all, although the intent is obvious. Equivalent spellings such as "http://Host/api/" and "http://host:80/api/" are cached as different entries, so each one builds its own Retrofit and OkHttp client. Base URLs should be brought to one canonical form with a trailing slash before use, so these all work and share a single instance.

Today `createService(String, Class)` uses the caller's base URL string exactly as given. It forms the service cache key by joining the class name to that string. It then passes the same string to `getRetrofit`, which looks it up in `retrofitCache` and, on a miss, hands it to `Retrofit.Builder.baseUrl`. Nothing in between interprets the URL, so the caches compare raw text while Retrofit compares parsed URLs.

That gap causes two concrete problems. The first is that Retrofit's builder refuses a base URL whose last path segment is not empty. For "https://host/api" it throws an IllegalArgumentException saying the base URL must end in '/'. The exception escapes from `baseUrl` before `retrofitCache.put`, so the service can never be obtained, and every later call fails the same way. A root URL read from configuration with the slash left off is an easy mistake, and the intent is unambiguous.

The second problem is that URLs Retrofit considers identical get separate cache entries: "http://Host/api/", "http://host/api/" and "http://host:80/api/" are three examples. Each entry builds a fresh `OkHttpClient` through `buildClient`, with its own connection pool and interceptors. The comment in the file says the design aims for one Retrofit per URL, and this duplication defeats that.

The fix belongs at the point where the URL enters, inside `createService`. Doing it in `getRetrofit` alone would leave the service key built from the raw string, so two spellings would still produce two proxies even if they shared a Retrofit. So I normalize once, at the top of the two-argument `createService`. The normalized string then feeds both the service key and `getRetrofit`. The one-argument overload goes through the same path, so `BaseApp.getApp().getApiRootUrl()` is covered too. Every caller I know of uses that overload with an interface class such as `ActionService` or `ConfigApi`, and for a root that is already canonical they get exactly the same proxy as now.

For the normalization itself I use OkHttp's `HttpUrl`, which is the parser Retrofit relies on internally, rather than string tricks. `HttpUrl.parse` lowercases the scheme and host, drops a default port and skips surrounding whitespace. Its `toString` gives a stable canonical text. If `encodedPath()` does not end in '/', I rebuild it with `encodedPath(path + "/")`. That keeps any query in its proper place, whereas blindly appending a slash to the string would land after a query. So "http://h/api?k=v" becomes "http://h/api/?k=v" and not "http://h/api?k=v/". A plain string `endsWith("/")` check was the obvious alternative the code suggests, but it would mishandle queries and do nothing for host case or ports.

Edge cases: if `HttpUrl.parse` returns null, for example for "ftp://x" or garbage, I return the input unchanged. Retrofit then rejects it in the same way it does today, and nothing is cached. A null base URL is also passed through untouched, so the builder still fails with its own null check instead of an exception from inside the parser. A URL that is already canonical, such as "https://host/api/", round-trips to the identical string, so its cache keys do not move. A bare host such as "http://host" already parses with path "/" and simply becomes "http://host/", which is what Retrofit already used.

Two examples. For "https://HOST/api" the present code builds the key `...ActionServicehttps://HOST/api`, calls the builder and throws. With the change, the key is `...ActionServicehttps://host/api/` and a working service is returned. For "http://host:80/v1/" followed by "http://host/v1/", the present code creates two Retrofits and two clients. With the change, both normalize to "http://host/v1/" and the second call returns the cached proxy.

Besides `createService`, a few other places need attention. `HttpUrl` needs an import from okhttp3, which the file already depends on. The new private helper sits next to `getRetrofit`. The header comment and the cache-key comment now describe normalized URLs, so they have to say so. `getRetrofit` should also state that it expects the canonical form, because its cache is keyed by it.

A test should check three things. Two spellings of one base URL must return the same service instance. A base without a trailing slash must yield a usable service whose requests resolve under "/api/". An unparseable or null base must still produce the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches Retrofit service proxies in two static maps. Services are keyed by class name
- * plus base URL, and Retrofit instances by base URL, so each URL gets one Retrofit with its own
- * OkHttp client. The one-argument createService uses the app's API root URL. Every instance uses
+ * Builds and caches Retrofit service proxies in two static maps. Base URLs are first brought to a
+ * canonical form ending in '/', then services are keyed by class name plus that URL, and Retrofit
+ * instances by that URL, so each distinct URL gets one Retrofit with its own OkHttp client however
+ * it is spelled. The one-argument createService uses the app's API root URL. Every instance uses
  * the app's bean converter ahead of Gson, the RxJava2 call adapter, and a client with header and
  * context interceptors.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,18 +36,24 @@
 	}
 
 	public static <T> T createService(String baseUrl, Class<T> serviceClass) {
-		// The class name is joined directly to the base URL with no separator, so class A at URL B
-		// and class A at URL C are cached separately.
-		String serviceKey = serviceClass.getName() + baseUrl;
+		// Equivalent spellings of one base URL are reduced to a single canonical form first, so they
+		// share one service and one Retrofit instead of each building its own client.
+		String normalizedUrl = normalizeBaseUrl(baseUrl);
+		// The class name is joined directly to the normalized base URL with no separator, so class A
+		// at URL B and class A at URL C are cached separately.
+		String serviceKey = serviceClass.getName() + normalizedUrl;
 		Object service = serviceCache.get(serviceKey);
 		if (null == service) {
-			service = getRetrofit(baseUrl).create(serviceClass);
+			service = getRetrofit(normalizedUrl).create(serviceClass);
 			serviceCache.put(serviceKey, service);
 		}
 		// The key contains the class name, so the cached object came from the same serviceClass.
 		return (T) service;
 	}
 
+	/**
+	 * Expects a base URL already passed through normalizeBaseUrl; the cache is keyed by that form.
+	 */
 	private static Retrofit getRetrofit(String baseUrl) {
 		Retrofit retrofit = retrofitCache.get(baseUrl);
 		if (null == retrofit) {
@@ -65,6 +73,28 @@
 	}
 
 	/**
+	 * Brings a base URL into the canonical form Retrofit expects: parsed and re-serialised by
+	 * OkHttp (lower-case scheme and host, default port dropped) and with a path ending in '/'.
+	 * Retrofit rejects a base URL whose path does not end in '/', so "http://host/api" becomes
+	 * "http://host/api/". A value OkHttp cannot parse, or null, is returned unchanged so that
+	 * Retrofit rejects it the same way as before.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (null == baseUrl) {
+			return null;
+		}
+		HttpUrl url = HttpUrl.parse(baseUrl);
+		if (null == url) {
+			return baseUrl;
+		}
+		String path = url.encodedPath();
+		if (!path.endsWith("/")) {
+			url = url.newBuilder().encodedPath(path + "/").build();
+		}
+		return url.toString();
+	}
+
+	/**
 	 * A fresh client is built for each new base URL; its interceptors run in the order added,
 	 * headers first, then context.
 	 */
